The static initializer that builds the quick-trips feature icons repeats the same plumbing for every shape. Each of the six AutoMode shapes and the single NotificationsActive path makes its own fill, closes the path, and passes it to the builder by hand. The two builder setups also repeat the same long list of size constants. This makes the icon code hard to read, and it is easy to pair a path with the wrong fill or to forget to close it. Each shape should only state its own segments. The icons, their order, the caching in the shared fields and the features list must stay exactly as they are.

The static block of TorvaLioData builds two vector icons inline: Filled.AutoMode, stored in o4.a_2.c, and Filled.NotificationsActive, stored in o4.a_2.i. Each is built only when its shared field is still null. The AutoMode icon is six separate shapes. For each one the code makes a new l0_2 from fillColor, which is read from r_2.b. It then creates an l.b_2, adds segments, calls d() on the path and calls b1.e_2.a(builder, (ArrayList) pathN.b, fillN). The notifications icon is one path with four sub-shapes. Its fill is also made up front, and after the last sub-shape's d() the path goes to b1.e_2.a the same way.

The segments differ from shape to shape and carry the real information. The rest is identical boilerplate. That boilerplate is spread over three lines per shape, and those lines are split across shape boundaries: the fill for shape N+1 is declared right after shape N is handed over. So fill1 sits directly under the call that uses fill, fill2 under the call that uses fill1, and so on. Following a path to its fill means reading across that shift. A slip such as passing fill1 twice, or leaving out a d() before handing a path over, would still compile. Nothing in the current shape of the code guards against it.

The two builders are set up with the same call, new b1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96). Only the name differs. That is a second bit of repetition where a mistyped constant in one of the two lines would quietly give one icon different bounds from the other.

I want two small private static helpers next to the data. The first takes an icon name and returns the builder with those fixed arguments. The second takes the builder, a finished path and a color. It calls d() on the path and passes path.b to b1.e_2.a together with a freshly made l0_2 of that color. Each shape then reads as "create the path, add segments, hand it over", with no fill variable in between. The fillN locals go away entirely, because the only thing they did was carry a fresh fill to one call.

Keeping the fill fresh per call matters. The existing comment says each AutoMode shape gets its own fill made from the same color. I do not know whether an l0_2 can safely be shared between paths inside the builder; probably it can, since it looks like a plain color holder. Still, sharing one instance would be a behavioural change this cleanup does not need. So the helper constructs a new l0_2 on every call, and the number and order of fill objects handed to the builder stay as they are today. The only difference is that each fill is now created after its path instead of before it. That should not matter, because constructing a fill from a long has no connection to building the path.

I considered going further and moving each icon's whole construction into its own method that returns the finished icon. Then the static block would only do the null check, the call and the store into o4.a_2.c or o4.a_2.i. That reads well, but it moves roughly a hundred lines of path data around without changing a single one of them. That makes the work hard to review, and the repetition I care about would remain inside the moved code. I also considered a loop over an array of paths. But the shapes do not start the same way: path2 and the notifications path come from z_2.o with start coordinates, while the others come from new l.b_2(3) followed by y(...). Forcing them into one form would mean touching the segment data itself. The two helpers remove the repetition and leave every segment call exactly where it is.

The notifications icon needs a little care. Its intermediate sub-shapes are closed by their own d() calls, and those must stay. Only the final d(), the one right before the hand-over, moves into the helper. The sequence of calls on that path is therefore unchanged: four closes in the same positions, then one add to the builder. The comment above that block says the path holds four sub-shapes, each closed by d(), and is added to the builder once. That is still true, since the last close now happens through the helper's own d() call.

The comment inside the AutoMode block that describes the per-shape steps becomes inaccurate once the d() and b1.e_2.a calls disappear from the body. I rewrite it so that it still explains that the builder receives the six shapes in order, but attributes the closing and the fresh fill to the helper. The comment that says the builder describes a 24 by 24 icon named Filled.AutoMode remains correct, because the helper passes those same four 24.0F values. The comment after the last shape, saying builder.b() runs only after all six shapes have been added, also stays true.

The locals fillType and fillColor stay in both blocks. fillColor is still needed as the argument to the helper. fillType is assigned from h0_2.a today and is left alone, since it is not part of what this work is about.

A concrete case: for the first AutoMode shape, the current lines create fill from r_2.b. They then build the path from y(19.03F, 3.56F) through w(19.03F, 3.56F), call path.d(), and call b1.e_2.a(builder, (ArrayList) path.b, fill). Under the new lines the path is built with exactly the same segment calls. Then the helper performs path.d() and b1.e_2.a(builder, (ArrayList) path.b, new l0_2(fillColor)). The builder receives the same path list with a fill of the same color, as the first of its six shapes. For the last notifications sub-shape, which starts at y(12.0F, 22.0F) and ends with n(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F), the close and the single hand-over happen in the same order as before.

The helpers are declared after the static block. A static initializer may call static methods declared later in the class; the forward-reference rule applies to fields, not methods. So the initialization order described in the class header still holds: quickRoutes, then features, then faqs. The helpers are private, so nothing outside the class can start relying on them. No existing names change. ArrayList and l0_2 are already imported, and l.b_2 is used fully qualified as it already is, so no new import is needed.

Callers are unaffected. TravelScreenContent iterates TorvaLioData.features and reads quickRoutes and faqs, and SearchFormComposable calls TorvaLioScreen. None of those lists or that method change. features still holds the same four FeatureItem entries in slot order. The cached fields still receive the built icons, and when o4.a_2.c or o4.a_2.i is already set, the stored icon is used and none of this code runs.

A test for this should pin down what the builder ends up with rather than how it gets there. Starting with both cached fields null, it should check three things. The AutoMode icon ends up with six filled paths in the original order. The notifications icon has one path. Both icons report a 24 by 24 size. It should also check that features.get(1).icon and features.get(2).icon are the very objects now stored in o4.a_2.c and o4.a_2.i. A second case with the fields preset to existing icons should confirm that those instances appear in features untouched.

@@ -81,47 +81,38 @@
         if (autoModeIcon == null) {
             // The builder describes a 24 by 24 icon named Filled.AutoMode; each shape below gets
             // its own fill made from the same color r_2.b.
-            b1.e_2 builder = new b1.e_2("Filled.AutoMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            b1.e_2 builder = newIconBuilder("Filled.AutoMode");
             int fillType = h0_2.a;
             long fillColor = r_2.b;
-            l0_2 fill = new l0_2(fillColor);
-            // Each of the six shapes follows the same steps: start a path, add segments, close it
-            // with d(), then pass path.b and a fresh fill to b1.e_2.a, so the builder receives the
-            // shapes in this order.
+            // Each of the six shapes starts a path and adds its segments; addFilledPath then closes
+            // it with d() and hands path.b to the builder with a fresh fill, so the builder receives
+            // the shapes in this order.
             l.b_2 path = new l.b_2(3);
             path.y(19.03F, 3.56F);
             path.n(-1.67F, -1.39F, -3.74F, -2.3F, -6.03F, -2.51F);
             path.H(2.01F);
             path.n(1.73F, 0.19F, 3.31F, 0.88F, 4.61F, 1.92F);
             path.w(19.03F, 3.56F);
-            path.d();
-            b1.e_2.a(builder, (ArrayList) path.b, fill);
-            l0_2 fill1 = new l0_2(fillColor);
+            addFilledPath(builder, path, fillColor);
             l.b_2 path1 = new l.b_2(3);
             path1.y(11.0F, 3.06F);
             path1.G(1.05F);
             path1.m(8.71F, 1.25F, 6.64F, 2.17F, 4.97F, 3.56F);
             path1.x(1.42F, 1.42F);
             path1.m(7.69F, 3.94F, 9.27F, 3.25F, 11.0F, 3.06F);
-            path1.d();
-            b1.e_2.a(builder, (ArrayList) path1.b, fill1);
-            l0_2 fill2 = new l0_2(fillColor);
+            addFilledPath(builder, path1, fillColor);
             l.b_2 path2 = z_2.o(3, 4.98F, 6.39F, 3.56F, 4.97F);
             path2.m(2.17F, 6.64F, 1.26F, 8.71F, 1.05F, 11.0F);
             path2.u(2.01F);
             path2.m(3.25F, 9.27F, 3.94F, 7.69F, 4.98F, 6.39F);
-            path2.d();
-            b1.e_2.a(builder, (ArrayList) path2.b, fill2);
-            l0_2 fill3 = new l0_2(fillColor);
+            addFilledPath(builder, path2, fillColor);
             l.b_2 path3 = new l.b_2(3);
             path3.y(20.94F, 11.0F);
             path3.u(2.01F);
             path3.n(-0.21F, -2.29F, -1.12F, -4.36F, -2.51F, -6.03F);
             path3.x(-1.42F, 1.42F);
             path3.m(20.06F, 7.69F, 20.75F, 9.27F, 20.94F, 11.0F);
-            path3.d();
-            b1.e_2.a(builder, (ArrayList) path3.b, fill3);
-            l0_2 fill4 = new l0_2(fillColor);
+            addFilledPath(builder, path3, fillColor);
             l.b_2 path4 = new l.b_2(3);
             path4.y(7.0F, 12.0F);
             path4.x(3.44F, 1.56F);
@@ -131,9 +122,7 @@
             path4.x(-3.44F, -1.56F);
             path4.x(-1.56F, -3.44F);
             path4.x(-1.56F, 3.44F);
-            path4.d();
-            b1.e_2.a(builder, (ArrayList) path4.b, fill4);
-            l0_2 fill5 = new l0_2(fillColor);
+            addFilledPath(builder, path4, fillColor);
             l.b_2 path5 = new l.b_2(3);
             path5.y(12.0F, 21.0F);
             path5.n(-3.11F, 0.0F, -5.85F, -1.59F, -7.46F, -4.0F);
@@ -147,8 +136,7 @@
             path5.n(4.87F, 0.0F, 9.0F, -3.17F, 10.44F, -7.56F);
             path5.x(-1.96F, -0.45F);
             path5.m(19.25F, 18.48F, 15.92F, 21.0F, 12.0F, 21.0F);
-            path5.d();
-            b1.e_2.a(builder, (ArrayList) path5.b, fill5);
+            addFilledPath(builder, path5, fillColor);
             // builder.b() runs only after all six shapes have been added, and its result is
             // written to o4.a_2.c so that later readers of that field get this same icon object.
             autoModeIcon = builder.b();
@@ -163,10 +151,9 @@
         // path holding four sub-shapes, each closed by d(), and it is added to the builder once.
         b1.f_2 notificationsIcon = o4.a_2.i;
         if (notificationsIcon == null) {
-            b1.e_2 builder = new b1.e_2("Filled.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            b1.e_2 builder = newIconBuilder("Filled.NotificationsActive");
             int fillType = h0_2.a;
             long fillColor = r_2.b;
-            l0_2 fill = new l0_2(fillColor);
             l.b_2 path = z_2.o(3, 7.58F, 4.08F, 6.15F, 2.65F);
             path.m(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
             path.u(2.0F);
@@ -199,8 +186,7 @@
             path.n(0.1F, -0.24F, 0.15F, -0.5F, 0.15F, -0.78F);
             path.u(-4.0F);
             path.n(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F);
-            path.d();
-            b1.e_2.a(builder, (ArrayList) path.b, fill);
+            addFilledPath(builder, path, fillColor);
             notificationsIcon = builder.b();
             o4.a_2.i = notificationsIcon;
         }
@@ -236,6 +222,22 @@
                         "پرداخت در مرورگر گوشی و از طریق درگاه امن انجام می‌شود و پس از آن به اپ برمی‌گردید."
                 )
         });
+    }
+
+    /**
+     * بیلدر آیکون ۲۴ در ۲۴ با نام داده‌شده
+     */
+    private static b1.e_2 newIconBuilder(String name) {
+        return new b1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * مسیر را می‌بندد و با یک پرکننده‌ی تازه از رنگ داده‌شده به بیلدر اضافه می‌کند
+     */
+    private static void addFilledPath(b1.e_2 builder, l.b_2 path, long fillColor) {
+        // Every call closes the path and gets its own fill, as each shape did before.
+        path.d();
+        b1.e_2.a(builder, (ArrayList) path.b, new l0_2(fillColor));
     }
 
     /**
